A feed card whose dynamic info is missing makes the large card list throw while it is being bound, so one incomplete entry can take the whole screen down. A price or sales count that comes back as null is printed as the word "null". Incomplete entries should still show a card, with readable fallback text for title, release date, price and sales count. Complete entries must look as they do today.

The last statement of the binding code calls item.getDynamicInfo() for every text and dereferences the result at once. If the dynamic info is null, the first call, getTitle(), throws a NullPointerException before any of the four texts is set. That happens while the list is binding a row, so the exception probably ends the whole app rather than spoiling one card. DynaInfoListFragment creates this adapter with a null list, so the entries arrive later, probably from a server response, and this class can't assume each one is complete.

There is a quieter version of the same problem one level down. Only the shipping time has a fallback: null or empty becomes "待定". The price and the sales count are concatenated directly, so a null value would read "¥ null" or "null人已付款". Whether those getters can return null depends on their declared types, which still has to be checked in the bean; if they are primitives, only the missing-info case matters for them. A null or empty title simply leaves the title blank.

I read the four values into locals that start as null, fill them only when the dynamic info exists, and then build the texts once. The alternative is an early return when the info is null, but list rows are reused, so a skipped row could keep the title and price of the entry it showed before. That is worse than an obvious placeholder. A separate branch that sets four fixed texts would avoid that, but it would duplicate the fallbacks the individual fields need anyway. Holding price and sales as Object lets the same null test work for boxed and primitive getters, and string concatenation gives the same text for a value as it does now.

For the wording I reuse "未知" for the title, as the status badge already does, and "待定" for the price, as the release date does. For sales I prefer "--" to 0, because a zero would claim that nobody has paid when the count is really unknown. An actual count of 0 is not null and still shows "0人已付款". The header comment should describe these fallbacks too, since it only speaks of the badge label today.

Take an entry with no dynamic info: now it throws; afterwards it shows "未知", "出厂日：待定", "¥ 待定" and "--人已付款". Take one with title "A", shipping time "2019-08", a null price and 12 sales: now the price reads "¥ null", afterwards "¥ 待定", while the other texts stay "A", "出厂日：2019-08" and "12人已付款". A test should pin down both of these, plus a fully populated entry whose four texts are unchanged, an empty title giving "未知", and a row rebound from a complete entry to one without info, to show that no old text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a large feed card: the first picture, a colored status badge chosen from the linked info's
  * type, and the info's title, release date, price and sales count. The badge text and background
- * come from one switch; a missing info or type falls through to the "未知" label.
+ * come from one switch; a missing info or type falls through to the "未知" label. The four info texts
+ * have fallbacks of their own, so an entry without dynamic info, or with some of its fields unset,
+ * still gets a readable card.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -65,10 +67,25 @@
             default:str="未知";
         }
         textView.setText(str);
-        helper.setText(R.id.tv_title,item.getDynamicInfo().getTitle())
-                .setText(R.id.tv_time,"出厂日："+(item.getDynamicInfo().getShippingTime()==null || TextUtils.isEmpty(item.getDynamicInfo().getShippingTime())? "待定" : item.getDynamicInfo().getShippingTime()))
-                .setText(R.id.tv_price,"¥ "+item.getDynamicInfo().getReferencePrice())
-                .setText(R.id.tv_buy_num,item.getDynamicInfo().getSales()+"人已付款");
+
+        // Values stay null when the dynamic info is missing; each text below then uses its fallback.
+        String title = null;
+        String shippingTime = null;
+        Object price = null;
+        Object sales = null;
+        if (item.getDynamicInfo() != null) {
+            title = item.getDynamicInfo().getTitle();
+            shippingTime = item.getDynamicInfo().getShippingTime();
+            price = item.getDynamicInfo().getReferencePrice();
+            sales = item.getDynamicInfo().getSales();
+        }
+
+        // All four texts are always set, because a recycled card still holds those of its last entry.
+        // An unknown sales count is shown as "--", since 0 would be a real count.
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "未知" : title)
+                .setText(R.id.tv_time, "出厂日：" + (TextUtils.isEmpty(shippingTime) ? "待定" : shippingTime))
+                .setText(R.id.tv_price, "¥ " + (price == null ? "待定" : price))
+                .setText(R.id.tv_buy_num, (sales == null ? "--" : sales) + "人已付款");
     }
 
 }
